The GraphQL names in PaymentIntentMutation are kept in step by hand. The variable cartId is spelled out separately in the query text, in both ways of supplying variables and in the response field's arguments. Response fields are found by array position, with a comment explaining which number is which. A slip in any of these places still compiles and only shows up when a payment is attempted. Please rework the class so that each name is defined once and each response field is referred to by name. The query text, operation id, variables and parsed results must stay exactly as they are.

The class describes one mutation several times over. The query text declares the variable cartId, passes it to the id argument of cartIntent, and selects __typename and client_secret. The Kotlin code around it then repeats those names as string literals: valueMap uses the key "cartId", the input marshaller writes "cartId", and the ResponseField for cartIntent has an argument map that ends in "cartId" again. Nothing ties these literals together except the care of whoever changes them.

The present comments admit this. Above the valueMap assignment there is a warning that the key must match the variable declared in QUERY_DOCUMENT, and inside the CartIntent marshaller another comment explains that index 0 is __typename and index 1 is client_secret. Both comments describe rules that the compiler could enforce if the code were arranged differently, so I want to move the rules out of the comments and into the declarations.

The failure I have in mind is a partial rename. Suppose someone changes the variable in the query text to cart and forgets valueMap. The document then declares a required String! variable called cart, while the map still holds the key cartId. Everything compiles, and the server would probably reject the request because the required variable is missing. The marshaller and the argument map are two further places where the same slip can happen.

The positional arrays have a similar weakness. Both entries of RESPONSE_FIELDS in CartIntent are created by ResponseField.forString, so RESPONSE_FIELDS[0] and RESPONSE_FIELDS[1] are interchangeable to the compiler. If the two entries were swapped without changing the indexes, the constructor call would read client_secret into __typename and __typename into client_secret. The code would still compile, and the caller would receive the text CartIntent where it expects a secret.

I therefore put every shared GraphQL name in a private constant in the outer companion: MUTATION_NAME, CART_ID_VARIABLE, CART_INTENT_ID_ARGUMENT, CART_INTENT_FIELD, TYPENAME_FIELD and CLIENT_SECRET_FIELD. The outer companion is the right place because the query text is built there, and because Kotlin lets the nested Data and CartIntent classes use private members of the enclosing class's companion. Constants declared privately inside CartIntent's own companion would be out of reach for QUERY_DOCUMENT.

The response fields become separate properties. Data has CART_INTENT, and CartIntent has TYPENAME and CLIENT_SECRET. Each reader and marshaller refers to the property by name, so the order of declaration no longer matters and the comment about indexes has no purpose. I considered keeping the arrays and adding constants for the indexes, but that would only give the numbers names while leaving the array order as a second thing to maintain.

I also considered generating both the query text and the ResponseField objects from one description of the selection. That would remove slightly more repetition, but it needs a small query builder for a mutation with one argument and two selected fields. The query would also stop being readable as a query. String templates inside the existing raw string keep its shape, and anyone who knows GraphQL can still follow it.

The most important constraint is that the query text must not change by a single character. OPERATION_ID is a fixed string of 64 hexadecimal digits, probably a hash of the minified document, and a server may look the operation up by it. The templates therefore have to expand to exactly the present lines. For example, the opening line uses ${'$'} followed by $CART_ID_VARIABLE, which yields a literal dollar sign and then cartId, so the line still reads mutation PaymentIntentMutation($cartId: String!) {.

The margin handling is safe too. Templates are expanded before trimMargin runs, but none of the constant values contains a line break or a vertical bar, so each line still begins with its own margin and is trimmed as before. The input to QueryDocumentMinifier.minify is the same string, and the minified result is therefore the same. Because the values are compile-time constants, the order of initialisation inside the companion cannot leave any of them unset when QUERY_DOCUMENT is built.

Take PaymentIntentMutation("cart-42") as an example. Under the present lines valueMap returns a map with the single entry cartId to cart-42, and the marshaller writes cart-42 under the name cartId. Under the new lines both use CART_ID_VARIABLE, whose value is "cartId", so the map and the written field are the same. The difference is that a later rename of the variable happens in one place and reaches the query text, the map, the marshaller and the argument map together.

For the response, take a cartIntent object with __typename CartIntent and client_secret abc. Today RESPONSE_FIELDS[0] yields CartIntent and RESPONSE_FIELDS[1] yields abc, and the new TYPENAME and CLIENT_SECRET properties yield the same two values. If client_secret is null, the property is still null, because CLIENT_SECRET keeps its optional flag of true. TYPENAME keeps false and the reader keeps its !!, so a missing type name is still treated as an error. CART_INTENT also stays optional, so a null cartIntent still gives a Data whose cartIntent is null.

The argument map of cartIntent needs the same care as the query text. Its "kind" and "variableName" keys belong to the Apollo runtime's own convention for variable arguments, so I leave them as literals and replace only the id argument and the variable name. The runtime probably uses this map when it builds cache keys, and since the resulting map is equal to the present one, any such key stays the same.

Callers should notice nothing. GraphQLService constructs PaymentIntentMutation(cartId) and passes it to mutate, and neither the constructor nor the supertype changes. All the new constants and fields are private, and OPERATION_ID, QUERY_DOCUMENT and OPERATION_NAME keep their names and values. The file's opening comment does need new wording, because it says that reading and writing share RESPONSE_FIELDS arrays, and those arrays go away.

A test should first pin the query: compare QUERY_DOCUMENT with the minified literal text written out in full, without using any of the constants, so that an accidental change of a value is caught. It should also check that valueMap for cart-42 holds exactly one entry under cartId. Finally, it should parse one response with a secret, one with a null client_secret and one with a null cartIntent, and compare the resulting Data objects. Using different strings for the type name and the secret matters, because otherwise a swap of the two fields would go undetected.

@@ -3,8 +3,9 @@
  * cart's client secret. The outer class supplies the operation id, the minified query text, the
  * name and the variables, and every parse overload ends in SimpleOperationResponseParser, which
  * reads the response through Data.Mapper. Data reads the nullable cartIntent object and hands it
- * to CartIntent. Each marshaller writes fields through the same RESPONSE_FIELDS arrays that
- * reading uses.
+ * to CartIntent. Each marshaller writes through the same named ResponseField properties that
+ * reading uses. The GraphQL names that the query text shares with the variables and the response
+ * fields are constants in the outer companion, so each of them is spelled out only once.
  */
 package com.garrino.cdr.data
 
@@ -31,22 +32,48 @@
 
     companion object {
         const val OPERATION_ID = "f72498f1b2b698718235c6599cf184388a5c5586d989b3b75f2dfece90162635"
+
+        /**
+         * The name of the operation, used in QUERY_DOCUMENT and in OPERATION_NAME.
+         */
+        private const val MUTATION_NAME = "PaymentIntentMutation"
+
+        /**
+         * The variable that carries the cart id. The query text declares it, valueMap and the
+         * input marshaller fill it, and the cartIntent response field refers to it.
+         */
+        private const val CART_ID_VARIABLE = "cartId"
+
+        /**
+         * The argument of cartIntent that takes the cart id.
+         */
+        private const val CART_INTENT_ID_ARGUMENT = "id"
+
+        /**
+         * The fields that the query text selects and the response classes read. OPERATION_ID
+         * belongs to the query text that all these names produce, so a changed name needs a
+         * new id as well.
+         */
+        private const val CART_INTENT_FIELD = "cartIntent"
+        private const val TYPENAME_FIELD = "__typename"
+        private const val CLIENT_SECRET_FIELD = "client_secret"
+
         /**
          * The text is minified once, when the companion loads. ${'$'} writes a literal dollar
          * sign, because a bare $ would begin a Kotlin string template.
          */
         val QUERY_DOCUMENT = QueryDocumentMinifier.minify(
             """
-          |mutation PaymentIntentMutation(${'$'}cartId: String!) {
-          |  cartIntent(id: ${'$'}cartId) {
-          |    __typename
-          |    client_secret
+          |mutation $MUTATION_NAME(${'$'}$CART_ID_VARIABLE: String!) {
+          |  $CART_INTENT_FIELD($CART_INTENT_ID_ARGUMENT: ${'$'}$CART_ID_VARIABLE) {
+          |    $TYPENAME_FIELD
+          |    $CLIENT_SECRET_FIELD
           |  }
           |}""".trimMargin()
             )
 
         val OPERATION_NAME = object : OperationName {
-            override fun name() = "PaymentIntentMutation"
+            override fun name() = MUTATION_NAME
         }
     }
 
@@ -59,14 +86,13 @@
         // A fresh map is built on every call
         override fun valueMap(): Map<String, Any?> {
             val valueMap = LinkedHashMap<String, Any?>()
-            // This key must match the $cartId variable declared in QUERY_DOCUMENT.
-            valueMap["cartId"] = cartId
+            valueMap[CART_ID_VARIABLE] = cartId
             return valueMap
         }
 
 
         override fun marshaller() = InputFieldMarshaller { writer ->
-            writer.writeString("cartId", cartId)
+            writer.writeString(CART_ID_VARIABLE, cartId)
         }
     }
 
@@ -105,20 +131,34 @@
     ) : Operation.Data {
 
         override fun marshaller() = ResponseFieldMarshaller { writer ->
-            writer.writeObject(RESPONSE_FIELDS[0], cartIntent?.marshaller())
+            writer.writeObject(CART_INTENT, cartIntent?.marshaller())
         }
 
 
         companion object {
 
-            private val RESPONSE_FIELDS = arrayOf(
-                ResponseField.forObject("cartIntent", "cartIntent", mapOf<String, Any>("id" to mapOf<String, Any>("kind" to "Variable", "variableName" to "cartId")), true, null)
+            /**
+             * The argument map mirrors the query text: the id argument takes its value from the
+             * cart id variable. The field is declared optional (true), which the nullable
+             * cartIntent property follows.
+             */
+            private val CART_INTENT = ResponseField.forObject(
+                CART_INTENT_FIELD,
+                CART_INTENT_FIELD,
+                mapOf<String, Any>(
+                    CART_INTENT_ID_ARGUMENT to mapOf<String, Any>(
+                        "kind" to "Variable",
+                        "variableName" to CART_ID_VARIABLE
+                    )
+                ),
+                true,
+                null
             )
 
             operator fun invoke(reader: ResponseReader): Data {
 
                 return Data(
-                        cartIntent = reader.readObject(RESPONSE_FIELDS[0], { reader -> CartIntent.invoke(reader) })
+                        cartIntent = reader.readObject(CART_INTENT, { reader -> CartIntent.invoke(reader) })
                 )
             }
 
@@ -134,28 +174,40 @@
     ) {
 
         fun marshaller() = ResponseFieldMarshaller { writer ->
-            writer.writeString(RESPONSE_FIELDS[0], __typename)
-            // The indexes follow RESPONSE_FIELDS: 0 is __typename and 1 is client_secret.
-            writer.writeString(RESPONSE_FIELDS[1], client_secret)
+            writer.writeString(TYPENAME, __typename)
+            writer.writeString(CLIENT_SECRET, client_secret)
         }
 
 
         companion object {
             
             /**
-             * __typename is declared required (false) and client_secret optional (true), which the
-             * !! and the nullable property below follow.
+             * Declared required (false), which the !! below follows.
              */
-            private val RESPONSE_FIELDS = arrayOf(
-                ResponseField.forString("__typename", "__typename", null, false, null),
-                ResponseField.forString("client_secret", "client_secret", null, true, null)
+            private val TYPENAME = ResponseField.forString(
+                TYPENAME_FIELD,
+                TYPENAME_FIELD,
+                null,
+                false,
+                null
+            )
+
+            /**
+             * Declared optional (true), which the nullable client_secret property follows.
+             */
+            private val CLIENT_SECRET = ResponseField.forString(
+                CLIENT_SECRET_FIELD,
+                CLIENT_SECRET_FIELD,
+                null,
+                true,
+                null
             )
             
             operator fun invoke(reader: ResponseReader): CartIntent {
                 
                 return CartIntent(
-                        __typename = reader.readString(RESPONSE_FIELDS[0])!!,
-                        client_secret = reader.readString(RESPONSE_FIELDS[1])
+                        __typename = reader.readString(TYPENAME)!!,
+                        client_secret = reader.readString(CLIENT_SECRET)
                 )
             }
 
